Let a single request choose its own city, branch or language. Today a request to the API domains that already carries a City, Branch, Language, District or Pickup header is sent with the app's stored value as well, so the server gets two answers and has to guess. A screen that looks at another branch, or asks for text in another language, needs its own value to be the only one sent. A request that names its own branch must also not carry the current branch's District or Pickup id. Requests that set none of these headers must go out exactly as now.

The interceptor fills in Branch, City and Language with addHeader, and OkHttp's addHeader appends; it never replaces. Nothing near those calls looks at what the request already holds. So a call that deliberately sets one of these values does not override anything: its value goes out first and the stored one follows under the same name. Which of the two a server honours is up to the server, so today there is no dependable way to ask a question about a city, branch or language other than the current one.

The District or Pickup header makes this worse. It is built from the current branch's id whenever that id is not 0, with no regard to the request. Even if only the duplicate Branch were dealt with, a request for another branch would still carry the current branch's id under District or Pickup, and the two headers would disagree about which place is meant.

Take a pickup session where both AppInfo.branchId() and the current branch's id are 7, and a request that sets Branch to 9. Under the present lines it leaves with Branch: 9, Branch: 7 and Pickup: 7. With the new lines it leaves with Branch: 9 alone, and no Pickup or District unless the caller set one. Likewise a request with Language: en, when the interceptor has resolved uk, goes out today with en and uk, and afterwards with en only.

The obvious small alternative is to swap addHeader for the builder's header method, which replaces. That does remove the duplicate, but it keeps the wrong one: the stored value would wipe out what the call asked for. Another route is a constructor option, but ApiClient passes the interceptor only fromSettings when it builds a client, so an option there would apply to every request of that client, while the need is per request. The request's own headers are already the natural place to state the choice, so respecting them needs no new API for callers to learn.

I want one helper that takes the request, a header name and a lambda for the stored value. If the request has the name, the helper does nothing; otherwise it evaluates the lambda and adds the result unless it is null. That fits all three cases: Branch keeps its "0" fallback inside the lambda, City is still omitted when there is no city id, and Language is always a string. The lambda matters for Language in particular, because the property is lazy and resolved once per interceptor. Passing it as a plain argument would resolve and fix it even for a request that does not use it.

For District and Pickup the rule has to be wider than "same name already set". If the request has any of Branch, District or Pickup, it has made its own choice of place, and the current branch's id should stay out. Checking only the header about to be used would let a request with its own District still pick up a Pickup header in a pickup session. I considered deriving District or Pickup from the request's Branch value, but that assumes the caller wants the current delivery mode for the other branch, which this class cannot know. Leaving it to the caller is the honest choice.

The reverse is deliberately not symmetric. A request that sets only District or Pickup still gets Branch filled in, with the stored id or "0", as it does today. Dropping Branch there could upset a server that expects it on each call, and a caller who wants a different Branch can set it. City is independent too: a request for a branch in another city gets the stored city id unless it sets City as well.

The override should stop at these five names. Token-Device, Platform, Chain, Project, Session, Token-Access and Account describe the app, the device or the user rather than what a single call is asking about, so their addHeader calls stay as they are. Keeping the set small also means the names are best held as constants, since the same strings now serve both the check and the adding, and a mismatch between the two would silently bring the duplicate back.

A few details of the lookup are worth knowing. OkHttp matches header names without regard to case, so a request that writes "language" is respected too. A header that is present but empty counts as set and is sent as it is. If a request itself carries a name twice, both of its values stay. Requests to other hosts keep passing through unchanged, because the new checks sit beside the header calls that apply only to the API domains.

The visible difference is therefore confined to requests that already set one of the five headers. Probably few or none do, given that the result is ambiguous today, but call sites that set them should still be checked, in case one has come to rely on the second value or on the extra District or Pickup. The comments need to follow as well: the header comment should state the rule, and the language comment should say that a request's own value bypasses it.

A test should pin the untouched case first: no own headers, and the same names, values and order as before, including Branch: 0 without a branch id and neither District nor Pickup for id 0. Then one request each with its own City, Branch and Language, asserting on the full list of values rather than the last one, since reading only one value could hide a duplicate. Finally, an own Branch should yield no District or Pickup, and an own District in a pickup session should yield no Pickup but still a Branch.

@@ -3,6 +3,10 @@
  * domains before passing it on, while requests to other hosts go through unchanged. The UUID is
  * fixed when the interceptor is created and the language on first use; the signature and the other
  * values are read again for each request.
+ *
+ * A request may choose its own City, Branch, Language, District or Pickup by setting that header
+ * itself. Its value is then the only one sent. Once a request names any of Branch, District or
+ * Pickup, the id of the current branch is no longer added as District or Pickup.
  */
 package app.network
 
@@ -25,7 +29,7 @@
      * Resolved once per interceptor, so a later change only reaches requests made after
      * ApiClient.reset builds a new client. A non-Russian environment gives "en". Delivery mode
      * takes the "language" entry of the branch land, and any other mode takes the branch language.
-     * Both fall back to "uk".
+     * Both fall back to "uk". A request with its own Language header does not use this value.
      */
     private val language: String by lazy {
         when {
@@ -69,22 +73,43 @@
                 AppInfo.deviceToken()?.let { addHeader("Token-Device", it) }
                 addHeader("Platform", AppInfo.platform())
                 addHeader("Chain", AppInfo.chain(fromSettings))
-                addHeader("Branch", AppInfo.branchId() ?: "0")
-                AppInfo.cityId()?.let { addHeader("City", it) }
-                addHeader("Language", language)
+                addUnlessSet(request, BRANCH) { AppInfo.branchId() ?: "0" }
+                addUnlessSet(request, CITY) { AppInfo.cityId() }
+                addUnlessSet(request, LANGUAGE) { language }
                 addHeader("Project", AppInfo.project())
                 SessionStore.session()?.let { addHeader("Session", it) }
-                // Branch id 7 adds "District: 7" in delivery mode and "Pickup: 7" otherwise. A
-                // missing branch or id 0 adds neither.
-                val branchId = BranchState.currentBranch()?.id ?: 0
-                val prefix = if (BranchState.isDelivery()) "District" else "Pickup"
-                if (branchId != 0) {
-                    addHeader(prefix, branchId.toString())
-                }
+                addDistrictOrPickup(request)
                 AppInfo.accessToken()?.let { addHeader("Token-Access", it) }
                 AppInfo.accountId()?.let { addHeader("Account", it.toInt().toString()) }
             }
         }
+
+    /**
+     * Adds the header unless the request already carries one of that name. The value is only read
+     * when it is needed, and a null value adds nothing.
+     */
+    private fun Request.Builder.addUnlessSet(
+        request: Request,
+        name: String,
+        value: () -> String?
+    ) {
+        if (request.header(name) != null) return
+        value()?.let { addHeader(name, it) }
+    }
+
+    /**
+     * Branch id 7 adds "District: 7" in delivery mode and "Pickup: 7" otherwise. A missing branch
+     * or id 0 adds neither, and so does a request that names its own branch, since the current id
+     * could contradict it.
+     */
+    private fun Request.Builder.addDistrictOrPickup(request: Request) {
+        if (BRANCH_HEADERS.any { request.header(it) != null }) return
+        val branchId = BranchState.currentBranch()?.id ?: 0
+        val name = if (BranchState.isDelivery()) DISTRICT else PICKUP
+        if (branchId != 0) {
+            addHeader(name, branchId.toString())
+        }
+    }
 
     private fun isApiHost(host: String, domain: String): Boolean =
         host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
@@ -97,4 +122,16 @@
         // added headers.
         return chain.proceed(newRequest)
     }
+
+    private companion object {
+        // Headers that a request may set for itself.
+        const val CITY = "City"
+        const val LANGUAGE = "Language"
+        const val BRANCH = "Branch"
+        const val DISTRICT = "District"
+        const val PICKUP = "Pickup"
+
+        // Any one of these means that the request has chosen its own branch.
+        val BRANCH_HEADERS = listOf(BRANCH, DISTRICT, PICKUP)
+    }
 }
